The image-choice helper for the mine tab's tests only covers a user who goes all the way through: album, picture, crop. Nothing covers a user who changes their mind, either leaving the album without a picture or backing out of the crop screen. That is exactly the path where a screen can mishandle an empty result or upload a stale file. Tests should be able to drive both ways of backing out as easily as they drive a full choice. Existing callers of the full choice must behave exactly as they do today.

Today chooseImage does the whole exchange with showChoiceImageDialog in one block. It waits until the latest dialog is a showing AlertDialog and clicks the list item at position 1, which is the album. It dismisses the dialog and writes a small PNG-headed file into the screen's cache dir. It hands that file back as the album's RESULT_OK data, then reads the crop intent the screen starts next. It writes the square's bytes to the crop intent's "output" path and finally answers the crop with RESULT_OK. Every step succeeds, so the only path a test can reach through the helper is the happy one.

The gap is the two cancellations a real user can make. They can return from the album without picking anything, which gives the screen RESULT_CANCELED and no data. Or they can pick a picture and then leave the crop screen, which gives RESULT_CANCELED on the crop request, with no square written at the output path. Both reach onActivityResult on the screen. That is where a null data intent or a missing square file would be mishandled, for example by an upload of nothing. A test that wants to check this today has to copy the dialog handling and the album round trip out of chooseImage by hand.

I want a public helper that answers the same dialog but backs out, with a flag saying at which step. With the flag false it cancels at the album. With it true it picks the picture and cancels at the crop screen. One method with a boolean fits better than two near-identical public methods, since both share the first half of the exchange.

To keep the shared half in one place, I split chooseImage's opening steps into two private helpers. openAlbum waits for the dialog, taps the album item, dismisses the dialog and returns the intent the screen started for the album. pickPicture calls openAlbum, writes the picture file, answers the album with RESULT_OK and the file's Uri, and returns the crop intent. chooseImage then becomes pickPicture followed by writing the square and answering the crop with RESULT_OK. The calls are what the single block makes now, except that the album intent is read before the picture file is written rather than after, so the full choice behaves the same. The album intent is still fetched after the dismiss, just as the current code fetches it after choice.dismiss().

The bytes must not change. The picture still holds 0x89, 'P', 'N', 'G', 1, 2, 3 and the square still holds 0x89, 'P', 'N', 'G', 4, 5, 6. The album upload test reads back the served file with its first byte dropped and expects "PNG\u0004\u0005\u0006", and that keeps holding. The profile head-portrait test likewise gets the same RESULT_OK crop it gets now. The file is probably also not the only thing resting on these helpers staying synchronous. receiveResult delivers onActivityResult on the spot, so the cancel helper can return as soon as it has answered, just as chooseImage returns after onImageCropped.

Take an example. A test calls the new helper with false. The dialog is awaited and item 1 is clicked, the album intent is read, and the screen receives RESULT_CANCELED with null data for it. No picture file is written and no crop intent is read. Under the present lines, that test would have to repeat the await, the item click and the getNextStartedActivityForResult call itself. With true, the album returns RESULT_OK with picture.png, the crop intent is read, and the crop gets RESULT_CANCELED with null. The output path from the crop intent is never touched, so no square exists there. A test can then assert that the server's profile or album did not change.

There is one edge case. After a cancelled album the screen probably starts no crop. I leave that assertion to the tests rather than the helper, since a screen could reasonably reopen the dialog and the helper should not decide that. In the same spirit, the helper does not create the square's parent directories when cancelling at the crop. The point of that path is that the crop screen produced nothing.

I also considered a richer option, letting callers pass their own square bytes. That is a different need, and nothing in the present tests asks for it. The cancellations fill a real hole in what the helper can drive, so I keep to them.

Besides the two methods, the comments need care. chooseImage's doc still describes it correctly and stays. The new method's doc says which step each flag value backs out of, and that no square is written. The class comment lists what the helpers do and ends with "choosing an image"; it should now mention backing out of that choice. No imports are needed, since Intent, Uri, File, FileOutputStream, ShadowActivity and AlertDialog are all already imported.

A test of the new helper should pin down a few things. After cancelling at the album, the screen shows no new dialog text and the user's profile is unchanged. After cancelling at the crop, nothing is uploaded. For example, MyAlbum for the user still lists the same number of entries as before the choice.

@@ -39,7 +39,8 @@
 
 /**
  * Test helpers of the mine tab's screens: new users, direct calls to the stand-in server (what
- * other users do), the login screen's filter, finding a view by its text, choosing an image.
+ * other users do), the login screen's filter, finding a view by its text, choosing an image or
+ * backing out of that choice.
  */
 public final class Mine {
 
@@ -153,22 +154,48 @@
      * square (the picture's bytes). Returns after onImageCropped.
      */
     public static void chooseImage(Activity screen) throws Exception {
+        Intent crop = pickPicture(screen);
+        File square = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        square.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(square)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers showChoiceImageDialog as a user who changes their mind: the album, then back
+     * without a picture, or, when cropping, a picture and back out of the crop screen. No square
+     * is written; returns after the screen has had the cancelled result.
+     */
+    public static void cancelImage(Activity screen, boolean cropping) throws Exception {
+        if (!cropping) {
+            Intent album = openAlbum(screen);
+            shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent crop = pickPicture(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album in the choice dialog: the intent the screen started for it. */
+    private static Intent openAlbum(Activity screen) throws Exception {
         Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, 1, 1);
         choice.dismiss();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and picks a picture (a PNG's first bytes): the crop screen's intent. */
+    private static Intent pickPicture(Activity screen) throws Exception {
+        Intent album = openAlbum(screen);
         File picture = new File(screen.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        File square = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        square.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(square)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 }
